Each sheet title content in LambdaContent is tied to one built-in string, so a sheet that wants the same icon and layout under another heading cannot reuse it and has to repeat the content. Let callers take one of the existing title contents and give it their own heading, either as a string resource or as ready-made text such as a file name. The shared instances must keep showing what they show today. Asking for a heading on content that has no title, or passing a zero resource id, should fail immediately instead of being silently ignored.

Four bodies in this class look up a title string for a sheet: the one using composer6 reads resource 2131952153, the photo one reads 2131951870, the image one reads 2131952464, and drawFace5Icon reads 2131952167. Each id is a literal handed straight to I0.b_2.Q. The only thing an instance carries is index, and the public constructor takes nothing else, so a caller has no means of influencing which string is read.

That is a real limit, because three of these bodies sit on top of a vector that is expensive to describe and is cached in a static field. The photo title, the image title and the Face5 title would be perfectly reusable on another sheet if only the wording could differ. Today the choice is to accept the wrong heading or to write another body, which for the drawn icons means reaching the same cached vector by some other route or tracing it again.

I want the heading to be a property of the instance. An instance already answers the question of which body runs, and the heading is a small refinement of that answer. Two private final fields hold it: titleResource, where 0 means none was given, and titleText, where null means none was given. Both are set only in a private constructor, so instances stay immutable and the static ones remain safe to share between callers.

The public one-argument constructor has to stay exactly as callers know it. It delegates with 0 and null, which is the state meaning the built-in title. The sibling groups take lambda5, lambda6, lambda9 and lambda11 as plain static fields, and those fields are still built through that constructor, so what the groups receive behaves as before without any change on their side.

For the caller-facing part I prefer deriving from an existing instance over adding another public constructor. A constructor taking an index and a title would make people write bare numbers such as 9 at the call site, while starting from LambdaContent.lambda9 says which content is meant by using the name already in circulation. I add withTitle in two forms, one taking a resource id and one taking a String. Both return a new instance with the same index and leave the receiver alone.

The String form earns its place because some headings are not fixed resources: a file name or a phrase with a number already filled in only exists as text. Forcing those through a resource id is impossible. Keeping the two forms as separate overloads also means there is never a question of precedence, since each passes the empty value for the other field and the later call simply replaces the earlier heading.

Another route would be new index values for new headings, extending the switch. I reject that because each new wording would then need a new number, and any index without its own case falls to the default body. It also scales badly: every sheet with its own wording would grow this file, although only one argument differs.

The lookup itself goes into one private method, resolveTitle, which receives the built-in id and the composer. If titleText is set, it returns that; otherwise it calls I0.b_2.Q once, with titleResource when it is nonzero and the built-in id when it is zero. Each of the four bodies keeps its own literal at the point where it matters and stays readable. The call also stays in the position where the lookup happens now, before the icon is fetched or its cache field is read.

Take lambda9 on a call where W returns true. Under the present lines photoTitle is I0.b_2.Q(2131951870, composer9). Under the new lines titleText is null and titleResource is 0, so resolveTitle calls I0.b_2.Q with 2131951870 and the same composer, and the result is the same string. Now take lambda9.withTitle(2131952464): index is still 9, so the photo body runs and its cache in I0.e_2.l is used as usual, but the lookup receives 2131952464. With lambda9.withTitle("holiday.jpg") no resource is read and photoTitle is that text.

The caches need a thought, because they are static and now several headings can share one body. They hold only the vector, never the title, and the title is worked out on every call outside the null check. So a titled variant that happens to run first fills the cache for the others without leaking its wording to them, which is exactly what I want.

Misuse should be loud. Most indexes have no title: asking lambda0 for a heading would otherwise return an instance that quietly ignores it. requireTitle accepts 5, 6, 9 and 11 and throws an IllegalStateException for everything else, so lambda0.withTitle(2131952153) fails with "Content 0 has no sheet title". An index such as 14 or -1 is refused in the same way. The check runs before the argument is examined, so the more fundamental mistake is reported first.

A zero resource id is refused with an IllegalArgumentException, because 0 is the internal mark for no override and letting it through would show the built-in title while the caller believes it was replaced. On Android 0 is not a valid resource id anyway, so nothing legitimate is lost. For the String form I use the same Jf.k_2.g check that the bodies apply to their receiver; it probably throws on null, which keeps a missing text from being mistaken for the no-override state.

Each withTitle call allocates an instance, unlike the static fields. In a composable this probably means callers should hold on to the result, since a fresh object on each pass may defeat skipping. I would rather say that in the documentation than keep a map of instances here, which would grow with every distinct file name. Several comments also need to follow the change: the class comment claims there is no state besides index, the index comment says only the switch reads it, and the header should mention the new possibility.

Tests should pin three things. First, that the four static title instances still ask for 2131952153, 2131952167, 2131951870 and 2131952464 respectively. Second, that a derived instance keeps its index, uses the given id or text, and leaves the original untouched, including when withTitle is applied twice and the last heading wins. Third, that an index without a title and a zero id are refused with the two exception types above. The resource lookups probably need a composer from the UI test setup, whereas the refusals and the index check can run as plain unit tests.

@@ -6,7 +6,9 @@
  * content through j4.g_2.b, ButtonComposable.button, LabeledIcons.LabeledIconText, i0.g_2.d or
  * TextPathDrawer.Text. Three bodies build a vector icon on first use and store it in a static
  * field (I0.e_2.l, I0.h_2.j_2 or j4.g_2.Y), so later calls reuse it. The Face5 body lives in
- * drawFace5Icon, and every path returns Unit.
+ * drawFace5Icon, and every path returns Unit. The four bodies that show a sheet title (5, 6, 9 and
+ * 11) use a built-in string resource unless the instance was derived through withTitle, which
+ * replaces the title and keeps the icon and layout.
  */
 package app.sheet3;
 
@@ -38,8 +40,10 @@
 import vectorsteps.PathSteps;
 
 /**
- * Instances hold no state besides index, so the static instances below can be shared by any number
- * of callers and invoked repeatedly.
+ * Instances hold only final fields, index and an optional replacement title, so the static
+ * instances below can be shared by any number of callers and invoked repeatedly. None of the static
+ * instances carries a replacement title; withTitle returns a new instance and never alters the one
+ * it is called on.
  */
 public final class LambdaContent implements Function3 {
     /**
@@ -75,13 +79,91 @@
 
     public static final LambdaContent lambda9 = new LambdaContent(9);
     /**
-     * Set once in the constructor and only read by the switch in invoke; any value other than 0 to
-     * 13, including a negative one or one from a new instance, runs the default body.
+     * Set once in the constructor. The switch in invoke picks the body from it, and withTitle reads
+     * it to tell title bodies from the rest; any value other than 0 to 13, including a negative one
+     * or one from a new instance, runs the default body.
      */
     public final int index;
 
+    /**
+     * String resource a title body shows in place of its built-in one, or 0 when no resource was
+     * given. Never set together with titleText.
+     */
+    private final int titleResource;
+
+    /**
+     * Ready-made text a title body shows in place of its built-in title, or null when the title
+     * comes from a string resource.
+     */
+    private final String titleText;
+
     public LambdaContent(int i) {
+        this(i, 0, null);
+    }
+
+    private LambdaContent(int i, int titleResource, String titleText) {
         this.index = i;
+        this.titleResource = titleResource;
+        this.titleText = titleText;
+    }
+
+    /**
+     * Returns content with the same body as this one whose sheet title is read from the given
+     * string resource. A title set earlier is replaced.
+     *
+     * Every call creates a new instance, so callers that compose often should keep the result
+     * rather than derive it again each time.
+     *
+     * @throws IllegalStateException if the body for this index shows no sheet title
+     * @throws IllegalArgumentException if titleResource is 0
+     */
+    public LambdaContent withTitle(int titleResource) {
+        requireTitle();
+        // 0 marks "no replacement" in the field, so accepting it would silently show the built-in
+        // title.
+        if (titleResource == 0) {
+            throw new IllegalArgumentException("titleResource must not be 0");
+        }
+        return new LambdaContent(this.index, titleResource, null);
+    }
+
+    /**
+     * Same as the resource variant, for titles that exist only as text, such as a file name. The
+     * text is shown as given.
+     *
+     * @throws IllegalStateException if the body for this index shows no sheet title
+     */
+    public LambdaContent withTitle(String title) {
+        requireTitle();
+        Jf.k_2.g("title", title);
+        return new LambdaContent(this.index, 0, title);
+    }
+
+    /**
+     * Rejects every index whose body would ignore a replacement title. A new body that calls
+     * resolveTitle has to be added here as well.
+     */
+    private void requireTitle() {
+        switch (this.index) {
+            case 5:
+            case 6:
+            case 9:
+            case 11:
+                return;
+            default:
+                throw new IllegalStateException("Content " + this.index + " has no sheet title");
+        }
+    }
+
+    /**
+     * Title for the current call: the replacement text, else the replacement resource, else the
+     * built-in resource that the calling body passes in.
+     */
+    private String resolveTitle(int defaultResource, q_2 composer) {
+        if (this.titleText != null) {
+            return this.titleText;
+        }
+        return I0.b_2.Q(this.titleResource != 0 ? this.titleResource : defaultResource, composer);
     }
 
     @Override
@@ -173,8 +255,9 @@
                     composer6.skipToGroupEnd();
                 } else {
                     // The title string and the icon from IconCatalog.icon() are both obtained on
-                    // every call in which W returns true; no caching happens here.
-                    String sheetTitle = I0.b_2.Q(2131952153, composer6);
+                    // every call in which W returns true; no caching happens here. The id is the
+                    // built-in title, used unless withTitle has replaced it.
+                    String sheetTitle = resolveTitle(2131952153, composer6);
                     r1.f_2 sheetIcon = IconCatalog.icon();
                     // The 16 is passed three times and the 8 once to a_2.p, together with
                     // modifierCompanion; the resulting modifier is the third argument to
@@ -221,7 +304,9 @@
                 if (!composer9.W(intValue9 & 1, (intValue9 & 17) != 16 ? true : z)) {
                     composer9.skipToGroupEnd();
                 } else {
-                    String photoTitle = I0.b_2.Q(2131951870, composer9);
+                    // Only the title can differ between instances with this index; the icon below
+                    // is shared by all of them.
+                    String photoTitle = resolveTitle(2131951870, composer9);
                     // The static field is null only until the first build below stores a vector;
                     // every later call with W true skips straight to LabeledIconText with the
                     // stored value.
@@ -309,7 +394,8 @@
                 if (!composer11.W(intValue11 & 1, (intValue11 & 17) != 16)) {
                     composer11.skipToGroupEnd();
                 } else {
-                    String imageTitle = I0.b_2.Q(2131952464, composer11);
+                    // Built-in title id, used unless withTitle has replaced it.
+                    String imageTitle = resolveTitle(2131952464, composer11);
                     // Separate cache from case 9; the vector built below is stored only in
                     // I0.h_2.j_2.
                     r1.f_2 imageIcon = I0.h_2.j_2;
@@ -411,9 +497,9 @@
         if (!composer.W(intValue & 1, (intValue & 17) != 16)) {
             composer.skipToGroupEnd();
         } else {
-            // The title is looked up on every call in which W returns true, even when the vector
-            // is already cached.
-            String stringResource = I0.b_2.Q(2131952167, composer);
+            // The title is resolved on every call in which W returns true, even when the vector
+            // is already cached, so instances with different titles can share that vector.
+            String stringResource = resolveTitle(2131952167, composer);
             // Cache read from a static field on j4.g_2, the same class that supplies the text
             // calls in other branches; null means nothing has been built yet.
             r1.f_2 imageVector = j4.g_2.Y;
